Tapping a worker in the all-contacts tab always sends the whole phone field to the dialer. A worker without a number opens the dialer on nothing useful, a field holding two numbers arrives as one undialable string, and a device without a dialer app crashes. A tap should always lead somewhere sensible. With one number, the dialer opens as it does now. With several numbers separated by a slash, a line break or Chinese punctuation, the user picks one first. With no number, or no app to dial with, a short message in Chinese says so.

The click handler in `onViewCreated` takes the tapped `ContactWorkerModel`, reads its `phone`, builds a `tel:` URI with `Uri.parse("tel:$phone")` and calls `startActivity`. Nothing between reading the field and starting the activity asks whether the field holds a number, or how many. The handler only suits a field with exactly one number on a device that has a dialer.

The simplest failure is a worker without a number. If `phone` is null, the string template yields `tel:null`, and if it is empty it yields `tel:`. Either way the user leaves the app for a dialer that shows nothing they can use, and nothing tells them that the contact simply has no number. A placeholder such as `-` has the same effect.

The second failure is a field with more than one number. `phone` is a single value per worker, so an office line and a mobile have probably nowhere else to go than side by side in it. For `010-5550100/010-5550101` the handler builds `tel:010-5550100/010-5550101`, and what the dialer makes of the slash is up to that app. The third failure is `startActivity` itself: on a tablet without any app for `ACTION_DIAL` it throws `ActivityNotFoundException`, which the handler does not catch.

I want the handler to turn the field into a list of numbers first and then branch on the size of that list. An empty list shows a message, one number goes straight to the dialer, and more than one opens a chooser. Keeping the one-number case free of any dialog matters, because it is the ordinary tap and should not gain a step. A field of `010-5550100` therefore still produces `tel:010-5550100`, while `010-5550100/010-5550101` now offers two rows and dials only the one that is picked.

The choice of separators needs care. I split on the slash, the line break, the full-width comma and semicolon, and the Chinese enumeration comma. I leave out the ASCII comma and semicolon, because in a dial string they stand for a pause and a wait: `010-5550100,123` may well be a number followed by an extension, and it must stay whole. Spaces and hyphens are also ordinary inside one number, so they do not split either.

After splitting, each piece is trimmed, pieces without any digit are dropped, and duplicates are removed. The digit check covers the empty string, a lone `-` and a written remark in one rule, and a trailing slash does not create an empty choice. Removing duplicates means that `010-5550100/010-5550100` dials directly instead of offering the same number twice. Trimming does change one detail: a single number with blanks around it reaches the dialer without them.

One shorthand remains imperfect. A field like `010-5550100/1`, meant as two lines that differ in the last digit, gives a second choice of just `1`. Expanding that would mean guessing at what the writer intended, and a wrong guess dials a stranger. The chooser shows the pieces exactly as they will be dialled, so the user can judge, and I prefer that to a clever rule.

An alternative would be to leave workers without a number out of the list. I reject it because the tab is meant to list every worker of the project, and a missing number is no reason to hide a person. Another would be to check with the package manager beforehand whether a dialer exists. Catching the exception around `startActivity` is simpler and does not depend on package visibility rules, so the dialling code does that and shows a message instead.

For the chooser, the platform `AlertDialog` with an item list is enough, and it needs no new layout. A dialog does bring a lifetime problem: if the activity is recreated while the dialog is open, for instance on rotation, its window leaks. So the fragment keeps a reference to the dialog and dismisses it in `onDestroyView`, and a second chooser dismisses the first. The user then has to tap the row again after a rotation, which is acceptable for such a brief question.

The cast of `item.wrapper()` stays where it is, and so does the comment explaining what it relies on. The comment at the top of the file says that a tap opens the dialer for that worker, which would no longer be the whole story, so it has to mention the choice and the message as well. `getBy` keeps its signature, so `ContactsActivity`, which adds this tab to its list with the current project, needs no change.

Tests should pin down the tap through the intent it produces. One number must give a single `ACTION_DIAL` intent with the same `tel:` URI as today and no dialog. Null, empty and `-` must start no activity. Two numbers joined by a slash must start nothing until a row is picked, and then dial that row's number. A number with an ASCII comma must arrive whole, and an `ActivityNotFoundException` from `startActivity` must end in a message instead of a crash.

@@ -1,18 +1,22 @@
 /*
  * Shows one contacts tab listing every worker from all teams of a project; tapping a row opens the
- * dialer for that worker. getBy stores the project in the fragment arguments. onViewCreated builds
+ * dialer for that worker, asks which number to use when the worker has several, or says that there
+ * is none to dial. getBy stores the project in the fragment arguments. onViewCreated builds
  * the adapter and its click handler, and onActivityCreated later reads the project back, collects
  * the workers and fills that adapter. This order matters because onActivityCreated calls the
  * adapter created in onViewCreated.
  */
 package tech.dg.telravik.ui.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import tech.dg.telravik.databinding.ContactTabOneBinding
 import tech.dg.telravik.model.ContactProjectModel
@@ -23,6 +27,10 @@
 
     companion object {
         private const val KEY_PROJECT_ITEM = "KEY.OneTabFragment.PROJECT_ITEM"
+        // Characters that separate several numbers in one phone field. The ASCII comma and
+        // semicolon are left out because they mean pause and wait in a dial string.
+        private val PHONE_SEPARATORS = charArrayOf('/', '\n', '，', '；', '、')
+
         /**
          * A null project is accepted and leads to an empty list.
          */
@@ -38,6 +46,7 @@
     private lateinit var binding: ContactTabOneBinding
     private var adapter: ContactsActivity.InternalAdapter? = null
     private var projectItem: ContactProjectModel? = null
+    private var phoneDialog: AlertDialog? = null
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactTabOneBinding.inflate(inflater, container, false)
@@ -48,14 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ContactsActivity.InternalAdapter()
         adapter?.setOnItemClickListener { itemView, item, position ->
-            val intent = Intent(Intent.ACTION_DIAL)
             // Items in this tab are built from ContactWorkerModel in onActivityCreated, which is
             // what this cast relies on.
             val contactWorkerModel = (item.wrapper() as ContactWorkerModel)
-            val phone = contactWorkerModel.phone
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
-            startActivity(intent)
+            val phones = phonesOf(contactWorkerModel)
+            when (phones.size) {
+                0 -> showMessage("该联系人暂无电话号码！")
+                1 -> dial(phones[0])
+                else -> choosePhone(phones)
+            }
         }
         binding.rvContacts.adapter = adapter
     }
@@ -95,4 +105,47 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The distinct numbers in the worker's phone field; parts without any digit are not numbers.
+     */
+    private fun phonesOf(worker: ContactWorkerModel): List<String> {
+        return worker.phone.orEmpty()
+                .split(*PHONE_SEPARATORS)
+                .map { part -> part.trim() }
+                .filter { part -> part.any { it.isDigit() } }
+                .distinct()
+    }
+
+    private fun choosePhone(phones: List<String>) {
+        val currentActivity = activity ?: return
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("选择电话号码")
+                .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("当前设备无法拨打电话！")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
